When someone taps an attached file on the mission results screen without storage access, the app shows a toast and sends them to the permission settings. If they grant access there and come back, nothing happens: the tap is forgotten and they have to find the row and tap again. Coming back with access granted should carry on with the file they tapped, once, even if the screen was rebuilt in the meantime. Coming back without access should open nothing, and tapping anything else in the list should drop the waiting file. The toast and the trip to settings stay as they are.

The file click is a chain of steps that ends early when storage access is refused. In the permission callback, a true value calls doSomething, which goes on with the tapped file. A false value shows the toast, calls PermissionUtil.gotoPermission, and that is the end of it. The fragment sends the user away to fix the very thing that blocked them, yet keeps no record that a file was being waited for.

The information needed to go on is mostly there already. The path and fileName fields hold the file from the last click, and they live as long as the fragment instance does. What is missing is a fact and a moment: the fact that the last file click stopped at a refusal, and the moment when the user is back. A boolean covers the first and onResume covers the second, since returning from a settings screen resumes the fragment.

I considered asking for the permissions again on return by going through rxPermissionLookFile. That is the wrong tool here. If access is still missing, the request could prompt again or report another refusal, and the refusal branch would push the user straight back to settings, which could become a loop. On return I only want to look at the current grant state, silently, and act if it is good. ContextCompat.checkSelfPermission does that, and ContextCompat is already used in this class.

The check has to cover the same permissions as the request. permissionsGroup holds both the write and the read permission, so I loop over that array and require each one. If write reports PERMISSION_GRANTED, which is 0, and read reports PERMISSION_DENIED, which is -1, the loop returns false and nothing opens. Using the array also means that a later change to the requested set reaches the check without anyone having to remember it.

The order of events around the refusal needs care. The system permission prompt itself pauses the activity, so a resume can arrive right around the time the refusal is delivered, before the settings screen has really taken over. If the flag were cleared on every resume, that early one could use it up and the real return would find nothing. So the flag is cleared only when access is actually there, and a resume without access leaves it set.

The price of that choice is that a user who returns without granting leaves the file waiting. If they grant access some time later and come back, the file opens then. I find this acceptable as long as they have done nothing else in the list, because it is still the last thing they asked for. Once they tap another control it would be a surprise, so onOptClick clears the flag before it looks at the view id. That covers the history button and the image preview as well as another file.

Clearing at the click matters for a second reason. Suppose the flag is still set, the user taps a file again, and this time accepts the system prompt. The callback gets true and calls doSomething, and then the resume that follows the prompt would see the flag plus the fresh grant and call it a second time. With the flag dropped at the click, the callback is the only one to act.

For the same reason the flag goes to false before doSomething runs on the return path, not after. Opening a file probably brings another screen to the front, and closing that screen resumes this fragment again. With the flag already cleared, that later resume does nothing, so the file opens once per tap.

Take a click that leaves path as files/2/report.pdf and fileName as report.pdf, with access refused. Today the toast appears, settings open, and after both permissions are granted the fragment resumes and does nothing, although both fields still hold those values. With the change, the refusal sets awaitingPermission to true. A resume before the grant finds access missing and returns. The resume after the grant finds both permissions, sets the flag to false and calls doSomething for report.pdf. If the user comes back with nothing granted, the outcome is the same as today: no file opens and no extra message is shown.

The other gap is the activity being destroyed while settings are in front, for instance under memory pressure. The fields alone do not survive that, and the current onCreate only calls super. So when a file is waiting I write the flag, the path and the name into the saved state, and onCreate reads them back before the first resume. When nothing is waiting, nothing is written, and a normal recreation behaves as it does now.

I save both path and fileName and do not recompute the name from the path. The row may carry its own display name, which need not match the end of the path, and that name is probably part of where the local copy is kept. Restoring only files/2/report.pdf for a row titled homework.pdf would point at a different local name and could fetch the file a second time. The state keys carry a prefix for this fragment's results, because the bundle is shared with whatever the base class stores.

There is one thing about recreation I would check on a device. SchoolResultFragment creates this fragment with new and keeps its own reference, so after a rebuild there may be a restored instance next to a fresh one. Only the restored instance receives the saved state, so at most one of them has a waiting file, and going on with it needs the activity more than the list. It still has to be confirmed that the progress dialog from the base class behaves when it is shown that early.

For callers nothing changes in shape. The fragment is still built with its no-argument constructor, and getData keeps its signature and meaning. The toast text and the call to PermissionUtil stay exactly where they are, with the flag set just ahead of them so that it is in place before the user leaves. The header comment describes the file steps as a straight line from click to reader, so it should also mention the detour through settings.

A test should pin the transitions and not the screens. Refuse, resume without access, then resume with access: the file step runs exactly once, on the last resume. Refuse, then tap an image, then resume with access: it does not run. Grant only one of the two permissions: it does not run. Save state while waiting, recreate, then resume with access: it runs with the same path and name. Finally, a plain resume with access and no earlier refusal must do nothing, since that is what every ordinary visit to this screen looks like.

@@ -5,13 +5,16 @@
  * go to the adapter, and state codes arriving through onDataState switch the state layout's views.
  * Opening a file runs in steps that share the path and fileName fields: the click sets them, a
  * storage permission request follows, then a local copy is opened, or the file is downloaded first
- * and then opened through the QbSdk file reader.
+ * and then opened through the QbSdk file reader. When the permission is denied the user is sent to
+ * the settings and the click is kept waiting, also across a recreation of the fragment, so that
+ * onResume can carry on with the same file once access has been granted.
  */
 package com.gartarex.ui.school;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Saved-state keys for a file click that is waiting for the storage permissions; they are
+     * written only while such a click exists.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "schoolResult.awaitingPermission";
+    private static final String STATE_FILE_PATH = "schoolResult.filePath";
+    private static final String STATE_FILE_NAME = "schoolResult.fileName";
+
     @BindView(R.id.materialHeader)
     MaterialHeader materialHeader;
     @BindView(R.id.recyclerView)
@@ -104,6 +115,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a file click that was waiting for permission when the fragment was
+        // destroyed, so the first onResume can already carry on with it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false)) {
+            path = savedInstanceState.getString(STATE_FILE_PATH);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            awaitingPermission = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved next to the path because a row may carry its own display name, which
+        // cannot be worked out from the path again.
+        if (awaitingPermission) {
+            outState.putBoolean(STATE_AWAITING_PERMISSION, true);
+            outState.putString(STATE_FILE_PATH, path);
+            outState.putString(STATE_FILE_NAME, fileName);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the permission settings ends up here.
+        continueAfterPermission();
     }
 
     @Override
@@ -125,6 +163,9 @@
 
     @Override
     public void onOptClick(View v, Object obj) {
+        // Any new click replaces a file still waiting for permission. This also keeps onResume
+        // from opening a file a second time when the new request is granted in the system prompt.
+        awaitingPermission = false;
         // The clicked view's id decides how obj is cast, so each adapter click must pass the
         // matching type: a MissionListBean, an image URL String, or a SchoolFileListBean; other
         // ids are ignored.
@@ -300,7 +341,9 @@
                     doSomething();
                 } else {
                     // Denied: show a toast and send the user to the app's permission settings
-                    // through PermissionUtil.
+                    // through PermissionUtil. The click is marked as waiting first, so that
+                    // onResume can go on with the file if access is granted there.
+                    awaitingPermission = true;
                     showToast("开启文件访问权限");
                     PermissionUtil.gotoPermission(getActivity());
                 }
@@ -324,6 +367,42 @@
      * Display name from the last file click, used as the local file name.
      */
     private String fileName;
+    /**
+     * True from a denied storage request until the file is carried on with or something else in
+     * the list is clicked; while it is set, path and fileName describe the waiting file.
+     */
+    private boolean awaitingPermission;
+
+
+    /**
+     * Carries on with the waiting file click if the storage permissions are granted by now. It
+     * only looks at the current grant state and never asks again, so a user who comes back without
+     * granting is not sent to the settings once more.
+     */
+    private void continueAfterPermission() {
+        // Without access the click stays waiting, because a resume can also arrive right after the
+        // system prompt, before the settings screen has come to the front.
+        if (!awaitingPermission || !hasStoragePermission()) {
+            return;
+        }
+        // Cleared before the file is opened, so returning from the reader does not open it again.
+        awaitingPermission = false;
+        doSomething();
+    }
+
+    /**
+     * Returns whether every permission in permissionsGroup is granted, the same set that is
+     * requested on a file click.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : permissionsGroup) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     //获取本地已下载的文件
